When a location fix comes back without a street address, the sign-in screen's location text never updates, even if the fix lists nearby places. Show the name of the first listed nearby place in that case, so users can tell where they were located.

When a fix arrives, the presenter reads the address string and passes it to showLocation only if it is not empty. Just before that, it checks the fix's list of nearby places and calls getName on the first entry, but it throws the result away. The name that could stand in for a missing address is already being fetched and then ignored, so the user gets no location text although the fix has something useful to say.

I want the name as a fallback only, not joined to the address. Combining the two would alter the text for every fix that already displays correctly, and would need a format nobody has settled. The choice fits in a small private helper that takes the fix and returns the text to display, which leaves the handler with one emptiness check and one showLocation call. The address log line keeps reporting the raw address, since that is what helps when diagnosing a fix that has none.

Take a fix with an empty address whose first nearby place is "City Library". Today showLocation is not called at all; with the fallback it receives "City Library". A fix with the address "12 Garden Road" and the same nearby place shows "12 Garden Road" both before and after.

If the address is empty and there are no nearby places, the helper returns the empty address and the view is left alone, as now. An empty name on the first place is stopped by the same check. The fallback is for display only: the helper does not modify the fix, so the stored location keeps its empty address for any later use. Tests should pin down those four cases with a mocked view. It still has to be checked that the location client is set up to request nearby places, because without them the fallback never has a name to offer.

@@ -85,14 +85,12 @@
         locationClient.stop();
         this.location = location;
         Logger.I(tag + "#locationLoad#lat" + location.getLatitude() + "   lon:" + location.getLongitude());
-        if (CollectionUtils.isNotEmpty(this.location.getPoiList())) {
-            this.location.getPoiList().get(0).getName();
-        }
         String address =  this.location.getAddrStr();
         Logger.I(tag + "#locationLoad#address" + address);
-        // An empty address leaves the view's location text unchanged.
-        if (!StringUtils.isEmpty(address)){
-            view.showLocation(address);
+        // With neither an address nor a nearby place name, the view's location text is unchanged.
+        String locationText = locationTextOf(this.location);
+        if (!StringUtils.isEmpty(locationText)){
+            view.showLocation(locationText);
         }
 
         if (lockInfo != null) {
@@ -244,6 +242,18 @@
                 });
     }
 
+    /**
+     * Gives the text to show for a fix: its address, or the name of the first listed nearby place
+     * when the address is empty.
+     */
+    private String locationTextOf(BDLocation location) {
+        String address = location.getAddrStr();
+        if (StringUtils.isEmpty(address) && CollectionUtils.isNotEmpty(location.getPoiList())) {
+            return location.getPoiList().get(0).getName();
+        }
+        return address;
+    }
+
     private boolean isInSignRange(LatLng target, int validScope, BDLocation location) {
         return DistanceUtil.getDistance(target, new LatLng(location.getLatitude(), location.getLongitude())) <= validScope;
     }
